Toast building does the same work twice and some of it for nothing. The message text is resolved two times on newer Android versions, where a custom layout is also inflated and filled although it is never shown, and the short length is chosen in two separate duration branches. Each toast should do only the work its platform needs, with the displayed text, placement, length and unsupported-duration warning unchanged.

Today prepareToast begins by inflating view_toast_messsage and writing the message into its stvToastMessage, before it knows which platform branch it will take. Only the pre-R branch hands that view to the toast. From R on, the toast gets plain text through toast.setText, so the inflated view is dropped and getMessageText runs a second time for the same string. The comment above the inflation even admits this. The cause is simply that branch-specific work sits ahead of the branch.

I resolve the text once at the top, since both branches need it, and let the pre-R branch ask a small private method for the filled view. I could inline the inflation into the else block, but that block already deals with offset and gravity, and a separate method keeps the cast and the view lookup out of the placement code. The comment about inflating on both branches becomes false, so it goes; the one saying that gravity and offset do not apply from R on still holds and stays.

mapDurationToToast has the same flavour of repetition: a mutable toastLength gets LENGTH_SHORT in the Short branch and again in the fallback, the only difference being the warning. I return LENGTH_LONG early for Long, warn when the value is not Short, and end in a single LENGTH_SHORT. This swaps the order of the two type checks, which is safe as long as no duration is both Short and Long; they are probably sibling types, but that is worth a quick check. I keep the warning, because it is the only sign that a requested duration was not honoured.

Take a builder with the text "Saved" and a Seconds duration of 10 on R. Under the present lines the layout is inflated and filled with "Saved", the text is resolved again for toast.setText, and the length falls to LENGTH_SHORT with a warning. Under the new lines the text is resolved once, nothing is inflated, and the length and warning are the same. On a pre-R device the same builder still shows the custom view with "Saved" at the configured gravity, with an x offset of 0 and the y offset from resources. A null duration matches neither type check in either form, so it still logs and gives the short length.

The factory constructs this builder with a gravity, and nothing about that call changes. The one difference at run time is that a problem inflating the layout can no longer surface from R on, where the layout had no use anyway. Tests should pin down that the R path sets the text and attaches no view, that the older path attaches a view carrying the message, and that Short, Long and an unsupported duration give short, long and short, with a warning only for the last.

@@ -90,25 +90,29 @@
     }
 
     private Toast prepareToast(final Context context) {
-        // The custom view is inflated and given the text on both branches, but only the pre-R
-        // branch attaches it to the toast.
-        final View customView = LayoutInflater.from(context).inflate(R.layout.view_toast_messsage, null, false);
-        ((StylizedTextView) customView.findViewById(R.id.stvToastMessage)).setText(getMessageText(context));
+        final String messageText = getMessageText(context);
 
         final Toast toast = new Toast(context);
         toast.setDuration(mapDurationToToast(this.duration));
         // From R on, no custom view, gravity or offset is set; the toast shows the plain text
         // only.
         if(SystemVersion.greaterOrEqualToR()) {
-            toast.setText(getMessageText(context));
+            toast.setText(messageText);
         } else {
             // The offset comes from a dimension resource in pixels; the x offset is always 0.
             int customOffsetY = context.getResources().getDimensionPixelSize(R.dimen.toast_message_y_offset);
             toast.setGravity(gravity, 0, customOffsetY);
-            toast.setView(customView);
+            toast.setView(inflateCustomView(context, messageText));
         }
 
         return toast;
+    }
+
+    private View inflateCustomView(final Context context, final String messageText) {
+        final View customView = LayoutInflater.from(context).inflate(R.layout.view_toast_messsage, null, false);
+        ((StylizedTextView) customView.findViewById(R.id.stvToastMessage)).setText(messageText);
+
+        return customView;
     }
 
     private String getMessageText(Context context) {
@@ -122,18 +126,15 @@
     }
 
     private int mapDurationToToast(Duration duration) {
-        int toastLength;
+        if (duration instanceof Duration.Long) {
+            return Toast.LENGTH_LONG;
+        }
         // Only Short and Long are mapped. Indefinite, Seconds and null fall to LENGTH_SHORT with a
         // logged warning, e.g. Seconds of 10 still shows as a short toast.
-        if (duration instanceof Duration.Short) {
-            toastLength =  Toast.LENGTH_SHORT;
-        } else if(duration instanceof Duration.Long) {
-            toastLength = Toast.LENGTH_LONG;
-        } else {
-            toastLength = Toast.LENGTH_SHORT;
+        if (!(duration instanceof Duration.Short)) {
             Log.w(getClass().getSimpleName(), duration + " is not implemented");
         }
 
-        return toastLength;
+        return Toast.LENGTH_SHORT;
     }
 }
